Switching the measuring alarm off erases the saved alarm before the thermometer has answered. If the device refuses or never replies, the app shows no alarm while the thermometer may still ring. Switching off should wait for the device just as picking a time does, and the saved alarm should change only once the device confirms. After a failure or a cancelled wait, the whole screen should show the saved alarm again. A confirmation this screen did not ask for must not alter the saved alarm. After a time is set, reopening the picker should start from that time.

The screen has two ways of changing the alarm, and they disagree about when a change counts as done. Picking a time goes through save, and the stored alarm is written in setSuc when the SET_ALARM reply arrives. Switching off skips all of that: the listener calls updateSingle with three zeroes, clears alarmSwitch, hides the row, and sends the model to the device in between. By the time the device can object, the saved alarm is already gone.

That makes the comment on setFail untrue for half of its cases. It says the stored alarm is left as it was, which holds for a picked time but not for switching off. OPERATE_FAIL then produces a message over a screen that claims the alarm is off, and the old hour and minute can no longer be recovered from the stored model.

Take a stored alarm of EVERY_DAY at 07:30. The user switches it off and the device answers OPERATE_FAIL. Under the present lines the store holds week 0, hour 0, minute 0, the switch stays off and the row is hidden, although the thermometer has probably kept 07:30. With the new lines nothing is written before the answer, so the store still holds 07:30, and setFail puts the switch back on with the row and its subtitle visible.

A second weakness sits in the three current fields. They start at 0, and setSuc stores whatever they hold on every SET_ALARM. If such a reply reaches this callback before anything has been picked here, the call amounts to updateSingle(this, 0, 0, 0) and wipes a saved 07:30. I have not established whether another part of the app sends alarms while this screen is registered, but the handler should not depend on that never happening.

The third problem is smaller but has the same root. alarmSwitch is documented as meaning that a stored alarm is on, yet setSuc never updates it. Suppose the screen opens with the alarm off, and at 14:05 the user picks 06:45 and the device accepts. Tapping the row again takes the else branch and opens the picker at the clock time, about 14:05. Once the flag is recomputed from the store after success, the picker opens at 06:45.

All three come from keeping state in loose pieces that each path updates by hand. I want one value for the change that is waiting on the device and one method that draws the screen from the store. The waiting value can simply be the AlarmTimeModel that was sent, since its week, hour and minute are exactly what has to be stored later. A null there means nothing is outstanding, which gives setSuc a clear reason to ignore a reply.

The lighter alternative is to leave the early write in the listener and restore the old values in setFail. That needs a copy of the previous alarm, and it still leaves the store wrong whenever the screen or the process goes away before the reply. Writing only on confirmation needs no undo, and it is already how a picked time works, so sending the off case through save is the more natural fit. It also gives that case the wait dialog for free.

What goes to the device should stay as it is. Today the off message is the stored model with its week set to 0, so it carries the stored hour and minute. I build a fresh model with week 0 and those same two values rather than changing the object from getSingle, because that object may be shared and altering it early would repeat the original mistake in memory. The last constructor argument is false, as save already passes; whether a stored model ever carries something else there is worth checking. On confirmation the store still receives 0, 0, 0 for an alarm that is off, so the saved form does not change.

Cancelling the wait needs more thought than a refusal. OPERATE_FAIL means the device has rejected the change, so the outstanding alarm can be dropped. Cancelling only means the user stopped waiting, and the command may still be carried out. I therefore keep the outstanding alarm after a cancel: the screen goes back to the saved state, and if SET_ALARM arrives late, setSuc stores the change and redraws. Dropping it would leave the app and the thermometer disagreeing again.

There is a limit to that. The callback switches on the status alone, so a late reply to a cancelled change cannot be told apart from the reply to a newer one sent straight afterwards. The present fields have the same ambiguity, and solving it would need something in the device exchange, which I am leaving alone. Likewise, if the user cancels and then leaves the screen, a later confirmation is not recorded here; the app then keeps showing an alarm that may be off, and the user can switch it off again.

The drawing code moves out of initData into a method that initView calls before it attaches the listener, so the first position is still not treated as a user change. The rule is the same as now: a device that cannot open alarms, or a stored week of 0, gives a hidden hint and row and the closed text. The same method then serves success and failure. On failure it may run from inside the switch listener, so I use setOn(false) and setOff(false), the same calls that set the first position. They probably do not notify the listener, and that is worth confirming on a device.

Some visible consequences follow. If the alarm was off, the user switches it on, picks a time and the device refuses, the switch returns to off, because off is what is saved. An OPERATE_FAIL that belongs to something else already shows the message here, and it will now also close a row that was opened without a time being picked. I accept both, since after any failure the screen then states exactly what is stored.

Nothing changes for the rest of the program. MyDeviceDetailActivity only builds an intent for this class, and the view binding calls onClick with a view, whose signature stays as it is. The signature of save does change, but it is private and its only callers are the picker result and, from now on, the switch. The class comment, the comment on alarmSwitch and those on save, setSuc and setFail all describe the old split, so they have to be brought into line as well.

A test with a fake device should pin the order of events. Starting from a stored 07:30, switching off must leave the store untouched until SET_ALARM, then leave it at 0, 0, 0 with the row hidden. The same start with OPERATE_FAIL must end at 07:30 with the switch on. A cancel followed by SET_ALARM must end with the alarm off, and a SET_ALARM with nothing sent must change nothing and show no success toast. Finally, picking 06:45 from an off state and tapping the row again must open the picker at 06:45.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn a Bluetooth thermometer's measuring alarm on or off and pick its time. Each
- * change is sent to the device and kept in the one stored AlarmTimeModel. initData looks up the
- * device for the type passed in the intent, registers bleCallback, and reads the stored alarm to
- * decide whether the switch starts on; initView then wires the switch. Tapping the alarm row opens
- * AlarmSelectDialog, and its result goes through save to the device. The device's SET_ALARM or
- * OPERATE_FAIL reply reaches bleCallback, which ends the wait in setSuc or setFail.
+ * change is sent to the device and kept in the one stored AlarmTimeModel once the device confirms
+ * it. initData looks up the device for the type passed in the intent and registers bleCallback;
+ * initView then shows the stored alarm and wires the switch. Tapping the alarm row opens
+ * AlarmSelectDialog. Its result and the switch-off both go through save to the device. The
+ * device's SET_ALARM or OPERATE_FAIL reply reaches bleCallback, which ends the wait in setSuc or
+ * setFail; both finish by drawing the screen from the stored alarm again.
  */
 package com.bm.android.thermometer.module.me.activity;
 
@@ -58,17 +59,17 @@
     private DeviceType deviceType;
 
     /**
-     * Hour, minute and week of the alarm being set. setSuc stores these fields rather than the
-     * arguments given to save, so they must be assigned before save is called; the switch-off path
-     * zeroes all three.
-     */
-    private int currentHour;
-    private int currentMin;
-    private int currentWeek;
-
-    /**
-     * True when a stored alarm is on (week not 0). It sets the switch's first position and decides
-     * whether the time dialog opens at the stored time or at the clock's current time.
+     * The alarm last sent to the device and not answered yet, or null when nothing is outstanding;
+     * week 0 asks for the alarm to be turned off. setSuc stores it when the device confirms. It is
+     * dropped when the device refuses, but kept when the user cancels the wait, because the device
+     * may still carry the change out and confirm it late.
+     */
+    private AlarmTimeModel pendingAlarm;
+
+    /**
+     * True when a stored alarm is on (week not 0) and the device can open alarms. showStoredAlarm
+     * keeps it up to date. It gives the switch its position and decides whether the time dialog
+     * opens at the stored time or at the clock's current time.
      */
     private boolean alarmSwitch = false;
 
@@ -102,39 +103,13 @@
         } catch (NotSupportBleException e) {
             e.printStackTrace();
         }
-        // A stored week of 0 means the alarm is off, so the hint and row are hidden and the
-        // subtitle reads closed; a device that cannot open alarms is shown the same way whatever
-        // is stored.
-        if (DeviceInformationServiceUtil.canOpenAlarm(context, deviceType)) {
-            AlarmTimeModel alarmTimeModel = AlarmTimeModel.getSingle(context);
-            if (alarmTimeModel.getAlarmWeek() == 0) {
-                tvHint.setVisibility(View.GONE);
-                cvAlarm.setVisibility(View.GONE);
-                alarmSwitch = false;
-                cvAlarm.setSubTitle(getString(R.string.mybongmi_text_closed));
-            } else {
-                tvHint.setVisibility(View.VISIBLE);
-                cvAlarm.setVisibility(View.VISIBLE);
-                alarmSwitch = true;
-                cvAlarm.setSubTitle(FeoTimeUtil.getAlarmTime(this, alarmTimeModel));
-            }
-        } else {
-            tvHint.setVisibility(View.GONE);
-            cvAlarm.setVisibility(View.GONE);
-            alarmSwitch = false;
-            cvAlarm.setSubTitle(getString(R.string.mybongmi_text_closed));
-        }
     }
 
     @Override
     protected void initView() {
-        // The switch is set before the listener below is attached, so this first position is not
+        // This sets the switch before the listener below is attached, so its first position is not
         // handled as a user change.
-        if (alarmSwitch) {
-            sbSwitch.setOn(false);
-        } else {
-            sbSwitch.setOff(false);
-        }
+        showStoredAlarm();
         sbSwitch.setListener(b -> {
             if (bleDevice == null || !bleDevice.isConnected()) {
                 new AlertDialog.Builder(this)
@@ -157,19 +132,12 @@
                 tvHint.setVisibility(View.VISIBLE);
                 cvAlarm.setVisibility(View.VISIBLE);
             } else {
-                // Turning off sends week 0 at once, with no wait dialog, and clears both the
-                // stored alarm and the picked fields. If the device answers SET_ALARM, setSuc
-                // stores the zeroed fields again and shows the success toast.
-                AlarmTimeModel alarmTimeModel = AlarmTimeModel.getSingle(context);
-                alarmTimeModel.setAlarmWeek(0);
-                AlarmTimeModel.updateSingle(context, 0, 0, 0);
-                currentWeek = 0;
-                currentHour = 0;
-                currentMin = 0;
-                alarmSwitch = false;
-                bleDevice.setAlarm(alarmTimeModel);
-                tvHint.setVisibility(View.GONE);
-                cvAlarm.setVisibility(View.GONE);
+                // Turning off sends week 0 with the stored time. A new model is built so that the
+                // stored alarm stays untouched until the device confirms; the row is hidden then
+                // too.
+                AlarmTimeModel storedAlarm = AlarmTimeModel.getSingle(context);
+                save(new AlarmTimeModel(0, storedAlarm.getAlarmHour(),
+                        storedAlarm.getAlarmMin(), false));
             }
             return null;
         });
@@ -188,38 +156,38 @@
 
         // Example: with the alarm off at 14:05 the dialog opens at 14:05; with it on, it opens at
         // the stored hour and minute.
+        int startHour;
+        int startMin;
         if (alarmSwitch) {
             AlarmTimeModel alarmTimeModel = AlarmTimeModel.getSingle(context);
-            currentHour = alarmTimeModel.getAlarmHour();
-            currentMin = alarmTimeModel.getAlarmMin();
+            startHour = alarmTimeModel.getAlarmHour();
+            startMin = alarmTimeModel.getAlarmMin();
         } else {
             Calendar calendar = Calendar.getInstance();
-            currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            currentMin = calendar.get(Calendar.MINUTE);
+            startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            startMin = calendar.get(Calendar.MINUTE);
         }
 
         new AlarmSelectDialog(context)
-                .setTime(currentHour, currentMin)
+                .setTime(startHour, startMin)
                 .show(new BaseAlertCallback() {
                     @Override
                     public void doCallback(Object data) {
                         // The dialog returns an int array of hour then minute; a picked alarm
                         // always repeats every day.
                         int[] time = (int[]) data;
-                        currentHour = time[0];
-                        currentMin = time[1];
-                        currentWeek = AlarmTimeModel.EVERY_DAY;
-                        save(currentHour, currentMin, currentWeek);
+                        save(new AlarmTimeModel(AlarmTimeModel.EVERY_DAY, time[0], time[1], false));
                     }
                 });
     }
 
     /**
-     * Shows the wait dialog before the connection check, so setFail has a dialog to close on both
-     * paths. The outcome is not known here: the device's reply reaches bleCallback, which closes
-     * the dialog through setSuc or setFail.
-     */
-    private void save(int hour, int min, int week) {
+     * Sends the alarm to the device and waits for its answer; turning off and picking a time both
+     * come through here. The wait dialog is shown before the connection check, so setFail has a
+     * dialog to close on both paths. The outcome is not known here, so nothing is stored yet: the
+     * device's reply reaches bleCallback, which closes the dialog through setSuc or setFail.
+     */
+    private void save(AlarmTimeModel alarm) {
         if (pd == null) {
             pd = new BelvatixLoadingDialog(this);
             pd.setMessage(getString(R.string.remind_please_wait));
@@ -239,27 +207,62 @@
             return;
         }
 
-        AlarmTimeModel alarmTimeModel = new AlarmTimeModel(week, hour, min, false);
-        bleDevice.setAlarm(alarmTimeModel);
-    }
-
-    /**
-     * Runs on the device's SET_ALARM reply. It closes the wait dialog, stores currentWeek,
-     * currentHour and currentMin, and rebuilds the row subtitle from the stored model.
+        // Kept before sending, so that the reply always finds it.
+        pendingAlarm = alarm;
+        bleDevice.setAlarm(alarm);
+    }
+
+    /**
+     * Runs on the device's SET_ALARM reply. It closes the wait dialog, stores pendingAlarm and
+     * redraws the screen from the stored model. A reply that comes while nothing is outstanding
+     * does not belong to this screen and leaves the stored alarm alone.
      */
     private void setSuc() {
+        if (pendingAlarm == null) {
+            return;
+        }
+        AlarmTimeModel alarm = pendingAlarm;
+        pendingAlarm = null;
         connectEnd();
-        AlarmTimeModel.updateSingle(this, currentWeek, currentHour, currentMin);
+        if (alarm.getAlarmWeek() == 0) {
+            // An alarm that is off is stored without a time.
+            AlarmTimeModel.updateSingle(this, 0, 0, 0);
+        } else {
+            AlarmTimeModel.updateSingle(this, alarm.getAlarmWeek(), alarm.getAlarmHour(),
+                    alarm.getAlarmMin());
+        }
         Toast.makeText(this, getString(R.string.common_success), Toast.LENGTH_SHORT).show();
-        cvAlarm.setSubTitle(FeoTimeUtil.getAlarmTime(this, AlarmTimeModel.getSingle(context)));
+        showStoredAlarm();
+    }
+
+    /**
+     * Brings the switch, hint, alarm row and subtitle in line with the stored alarm. A stored week
+     * of 0 means the alarm is off, so the hint and row are hidden and the subtitle reads closed; a
+     * device that cannot open alarms is shown the same way whatever is stored.
+     */
+    private void showStoredAlarm() {
+        alarmSwitch = DeviceInformationServiceUtil.canOpenAlarm(context, deviceType)
+                && AlarmTimeModel.getSingle(context).getAlarmWeek() != 0;
+        if (alarmSwitch) {
+            tvHint.setVisibility(View.VISIBLE);
+            cvAlarm.setVisibility(View.VISIBLE);
+            cvAlarm.setSubTitle(FeoTimeUtil.getAlarmTime(this, AlarmTimeModel.getSingle(context)));
+            sbSwitch.setOn(false);
+        } else {
+            tvHint.setVisibility(View.GONE);
+            cvAlarm.setVisibility(View.GONE);
+            cvAlarm.setSubTitle(getString(R.string.mybongmi_text_closed));
+            sbSwitch.setOff(false);
+        }
     }
 
     /**
      * Reached on OPERATE_FAIL, when the wait dialog is cancelled, and when save finds no
-     * connection; the stored alarm is left as it was.
+     * connection; the stored alarm is left as it was and the screen goes back to showing it.
      */
     private void setFail() {
         connectEnd();
+        showStoredAlarm();
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.connect_fail))
                 .setCancelable(false)
@@ -304,6 +307,8 @@
                     setSuc();
                     break;
                 case OPERATE_FAIL:
+                    // The device refused the change, so there is nothing left to confirm.
+                    pendingAlarm = null;
                     setFail();
                     break;
                 default:
